VideoMetadataRetriever gives up too early when MediaMetadataRetriever lacks a value. Size, duration and rotation come back as null, and on Android P and later getFPS reports Float.MAX_VALUE whenever the frame count is missing, even if the video track itself declares these values. Before P, a declared rate of zero is also returned as if it were real. Missing values should be filled from what the video tracks declare, in the same units and without applying rotation to the size. Values the retriever does provide must stay as they are, and a non-positive declared rate should count as no rate.

The class has two readers, but they are used very unevenly. The header comment says it outright: the MediaExtractor is a second source used only for frame rate before Android P. Everything else depends on string lookups in the MediaMetadataRetriever. If those lookups yield nothing, getSize, getDuration and getRotation have nowhere else to go, so they return null.

The gap in getFPS is less obvious, because the function already contains code that reads a declared rate. That code sits in the else branch of the version check, so a device on P or later never reaches it. On those devices the rate is the frame count divided by the duration in seconds, and if either is absent the result is Float.MAX_VALUE. A newer device can therefore know less about a file than an older one does.

Take a file on P whose retriever reports no frame count, while its video track declares a rate of 30. Today the quotient is skipped and getFPS returns Float.MAX_VALUE. With the extractor consulted next, the same file gives 30.0. For a file where the retriever reports 300 frames over 10000 ms, the quotient is 30.0 both before and after, because a usable counted rate returns before the extractor is touched.

The old scan also has a flaw that I want to settle while I am reusing it. It assigns frameRate before testing whether the value is positive, so if the only video track declares 0, the loop ends with frameRate at 0.0 and returns that. The comment beside it claims the result is Float.MAX_VALUE in this case, which is false. Picking the first positive rate and otherwise using Float.MAX_VALUE makes the code agree with its comment. A track declaring 0 followed by one declaring 25 still gives 25.0, as it does now.

All four values need the same walk over the tracks: take each track format, and keep those whose MIME type starts with "video/". I put that into one private extension on MediaExtractor that returns a sequence of formats. A sequence suits this because it is lazy, so the scan still stops at the first track that satisfies the caller, just as the early return from the loop does today. Each reader then states only which key it needs and how to convert it.

I considered having that helper return the first matching value directly, with null when there is none. That would shorten three of the readers, but getFPS has to tell apart two cases: an extractor that failed, which means null, and an extractor that worked but found no rate, which means Float.MAX_VALUE. Returning the formats keeps that distinction with the caller. The other alternative is to make the extractor the primary source everywhere, but that would change results for files that work today, so the retriever stays first.

For the size, I require both KEY_WIDTH and KEY_HEIGHT on the same track, in line with the existing rule that a Size needs both dimensions. Mixing a width from the retriever with a height from a track would risk pairing numbers that do not belong together, so a half-filled answer from the retriever is discarded as a whole. Rotation remains unapplied, as the comment in getSize already says, which means callers can treat both sources alike.

Duration is where a careless fallback would go wrong. The retriever reports milliseconds, whereas MediaFormat.KEY_DURATION is in microseconds, so the track value has to be divided by 1000. A track declaring 12345678 microseconds gives 12345, where getDuration returns null today if the retriever has no duration. The value describes the video track rather than the whole container, so it may be slightly shorter if an audio track runs longer. That is acceptable for a value that would otherwise be missing, and the KDoc has to stop saying that the number is always as the retriever reports it.

Rotation uses MediaFormat.KEY_ROTATION, which is in degrees like the retriever's value, so no conversion is needed. If no track carries the key, getRotation still returns null. I do not substitute 0, because that would turn "unknown" into a definite claim and change what callers get for files where neither source knows the rotation.

The null rule of getFPS needs some care. On P and later, a retriever that opens but has no frame count yields Float.MAX_VALUE today. If the extractor then fails, returning its null would be a step backwards, so the function falls back to the retriever's Float.MAX_VALUE. Conversely, if the retriever fails but the extractor opens and finds no rate, the answer becomes Float.MAX_VALUE instead of null. That is a small visible difference, and it fits the documented meaning: a source was read, and it holds no rate. Before P there is no counted rate, so a failing extractor still gives null. The KDoc should spell this out.

The cost falls mainly on files with gaps. The header comment says that each reader is created lazily and then cached, so a file whose retriever answers everything never opens an extractor on P and later, while an incomplete one opens it once and reuses it. If creating the extractor fails, the next call tries again, so a broken file may pay for several attempts. I accept that, since the same retry policy already applies to the retriever.

GetMediaByUriRepositoryImpl and MediaRetriever both construct this class with a context and a uri for MediaType.VIDEO, and neither the constructor nor any return type changes. Code further along probably already treats a null or Float.MAX_VALUE as unknown, so it should simply see fewer of them. It is still worth checking whether anything relies on a missing rate on newer devices.

Tests should pin down the order of the sources as well as the fallback values. With a complete retriever, all four results must match today's, and the extractor must not be opened on P. With a retriever that has no keys, a track of 1920 by 1080, 12345678 microseconds, 90 degrees and rate 30 should give that Size, 12345, 90 and 30.0. Further cases should cover a track with only a width, an audio track placed before the video track, a declared rate of 0, and an extractor that fails after the retriever has found no frame count.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's size, duration, rotation and frame rate through a MediaMetadataRetriever. A
- * MediaExtractor serves as a second source, used only for frame rate before Android P. Each reader
+ * MediaExtractor serves as a second source: the formats of the video tracks fill in whatever the
+ * retriever does not give, and are the only source of frame rate before Android P. Each reader
  * is created lazily on first use from a read descriptor opened through the content resolver, then
  * cached for later calls. If creation fails, the field stays null and the next call retries.
  * release frees whichever readers exist.
@@ -61,6 +62,15 @@
         }.getOrNull()
     }
 
+    /**
+     * The formats of the video tracks, in track order. The sequence is lazy, so tracks after the
+     * one a caller settles on are not read.
+     */
+    private fun MediaExtractor.videoTrackFormats(): Sequence<MediaFormat> =
+        (0 until trackCount).asSequence()
+            .map { getTrackFormat(it) }
+            .filter { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+
     override fun getSize() = getMetadata { retriever ->
         val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             ?.toInt()
@@ -69,26 +79,49 @@
         // A Size is built only when both the width and height keys are present. Rotation is not
         // applied here.
         if (width != null && height != null) Size(width, height) else null
+    } ?: extractMetadata { extractor ->
+        // Both dimensions must come from the same track. Rotation is not applied here either.
+        extractor.videoTrackFormats()
+            .filter {
+                it.containsKey(MediaFormat.KEY_WIDTH) && it.containsKey(MediaFormat.KEY_HEIGHT)
+            }
+            .map { Size(it.getInteger(MediaFormat.KEY_WIDTH), it.getInteger(MediaFormat.KEY_HEIGHT)) }
+            .firstOrNull()
     }
 
 
     /**
-     * The duration is in milliseconds, as the retriever reports it.
+     * The duration is in milliseconds, as the retriever reports it. If the retriever has none, it
+     * is the duration of the first video track that declares one.
      */
     override fun getDuration() = getMetadata { retriever ->
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+    } ?: extractMetadata { extractor ->
+        // A track format holds microseconds.
+        extractor.videoTrackFormats()
+            .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+            .map { it.getLong(MediaFormat.KEY_DURATION) / 1000 }
+            .firstOrNull()
     }
 
     override fun getRotation() = getMetadata { retriever ->
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()
+    } ?: extractMetadata { extractor ->
+        // Stays null if no video track declares a rotation either.
+        extractor.videoTrackFormats()
+            .filter { it.containsKey(MediaFormat.KEY_ROTATION) }
+            .map { it.getInteger(MediaFormat.KEY_ROTATION) }
+            .firstOrNull()
     }
 
     /**
-     * Returns Float.MAX_VALUE, not null, when no frame rate can be found. It returns null only
-     * when a reader or a parse fails.
+     * From Android P on, the frame count over the duration is preferred to the rate that a video
+     * track declares. Returns Float.MAX_VALUE, not null, when no frame rate can be found. It
+     * returns null only when the extractor or its parse fails and the retriever has failed too or,
+     * before Android P, was not asked.
      */
     override fun getFPS(): Float? {
-        return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val countedFrameRate = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getMetadata { retriever ->
                 val frameCount =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
@@ -102,26 +135,19 @@
                     frameCount / (duration.toFloat() / 1000)
                 } else Float.MAX_VALUE
             }
-        } else extractMetadata { extractor ->
-            with(extractor) {
-                var frameRate = Float.MAX_VALUE
-                val trackCount = trackCount
-                // Takes the first video track whose declared frame rate is positive. Later tracks
-                // are not read.
-                if (trackCount > 0) for (i in 0..trackCount - 1) {
-                    with(getTrackFormat(i)) {
-                        val mime = getString(MediaFormat.KEY_MIME) ?: ""
-                        if (mime.startsWith("video/") && containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            frameRate = getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
-                            // Returns from the lambda with this rate, ending the track scan early.
-                            if (frameRate > 0) return@extractMetadata frameRate
-                        }
-                    }
-                }
-                // This is Float.MAX_VALUE if no video track declared a positive rate.
-                frameRate
-            }
+        } else null
+        if (countedFrameRate != null && countedFrameRate != Float.MAX_VALUE) return countedFrameRate
+
+        val declaredFrameRate = extractMetadata { extractor ->
+            // Takes the first video track whose declared frame rate is positive. Later tracks are
+            // not read. This is Float.MAX_VALUE if no video track declared a positive rate.
+            extractor.videoTrackFormats()
+                .filter { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
+                .map { it.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }
+                .firstOrNull { it > 0 } ?: Float.MAX_VALUE
         }
+        // If the extractor fails, a Float.MAX_VALUE from the retriever still stands.
+        return declaredFrameRate ?: countedFrameRate
     }
 
     @Throws(IOException::class)
